The voice recording screen has no way to cap the length of a recording: once started, it runs until somebody stops it. Screens that accept only short voice notes need a limit. Let the opener pass an optional `maxSeconds` integer argument. With a limit set, the timer should show the limit beside the elapsed time while recording or stopped, turn red for the last ten seconds, and recording should stop by itself at the limit. A stopped recording that has used up its limit must not be continued. Without the argument, or with zero or less, nothing changes.

The screen learns about elapsed time in `onProgress`, which today formats the milliseconds, puts them in `timeText` and moves the progress view if that is showing progress. Nothing there compares the time with anything. The arguments carry a source, an immediate flag, an audio type, a key and a sync flag, but no length. So an opener that only wants a one-minute note has no way to say so, and the person recording finds out only afterwards, if at all.

The natural place for the option is the argument bundle, next to `needSyncUpload`. I read `maxSeconds` with a default of 0 and treat anything not above zero as no limit. Openers that do not know the key therefore keep an uncapped recording and the same timer text. An argument also suits a fragment better than a setter, because the platform hands arguments back when the fragment is recreated.

I considered telling the owner through a new method on `RecordCallback`. That interface is implemented elsewhere: `CreateNoticeActivity2` implements it directly and `ForwardEditorBaseActivity` holds an instance of it. A new abstract method would break both, and the owner does not need it for the cap to work. The screen can enforce and show the limit alone, so the interface stays as it is.

Enforcement belongs in `onProgress`, since that is where elapsed time already arrives. The same callback probably also reports playback position, because it drives the progress view as well. Playing back a recording that fills its limit must not trigger a stop, so I act only when the manager's state is `STATE_RECORDING`. Playback also keeps the plain time, where a limit would mean nothing.

Calling `stopRecording` straight from `onProgress` would be shorter, but it would stop the manager from inside its own progress notification. If the manager schedules its next tick after notifying the listener, a nested stop could leave a tick running; I would have to check its code to rule that out. Posting to the main looper avoids the question. The posted step looks at the state and the elapsed time again, so if the user has already stopped the recording, or deleted it and begun a fresh one, nothing happens.

A plain `Handler` on the main looper is better here than `timeText.post`. A type-1 recording closes its activity and probably goes on behind a float view, and a runnable posted to a detached view may never run. For the same reason I do not cancel the pending stop when the screen goes away. A small `limitStopPending` flag keeps several ticks from queueing several stops.

Take a limit of 300. At 65000 ms the present timer shows "01:05"; the new one shows "01:05 / 05:00" in its normal colour. At 290000 ms exactly 10000 ms remain, so the text "04:50 / 05:00" turns red. At 300000 ms the comparison is met and the stop is posted, whereas today the timer just reads "05:00" and runs on. With no limit, 65000 ms gives "01:05" before and after.

The red warning matters because a cut in mid-sentence is unpleasant without notice. Setting a colour means being able to restore it, so `initView` keeps the timer's own `ColorStateList` when it binds the view, and every other case puts that back. With a limit of ten seconds or less the timer is red throughout the recording, which is what "the last ten seconds" says. I build the text only from `formatTime` and a slash, so no new string resource is needed.

`refreshView` also writes the timer, so it has to use the same rule; otherwise the limit would vanish whenever the screen is redrawn. Both now go through `showTime`, which takes the time and the state. With no manager, `refreshView` still passes 0, which comes out as "00:00" because the state is then `STATE_NO_READY`.

Stopping at the limit is only half of it. In the stopped state a tap on the big button continues the recording, so without a check the user could tap on and gain a little audio each time before the next tick stopped it. `onProgressClick` therefore returns early when the state is stopped and the limit is used up. The stopped layout currently invites exactly that tap with `record_click_continue`, so I hide the hint in that case. The bottom bar stays visible there, so confirm and delete are still at hand.

`autoStart` has its own stopped branch and needs the same answer, with one difference. For audio type 1 the activity is meant to close, as the recording branch just above does, and simply refusing would leave an idle screen open. So in that case I show the float view, to keep the existing recording reachable, and then finish. For other types the screen stays and nothing starts. Whether the float view copes with an overlay permission revoked in the meantime still has to be checked in the manager.

The cut is not exact to the millisecond. It happens at the first progress tick at or past the limit, plus the trip through the main queue, so the file can run slightly over. I leave the displayed time unclamped, because a recording made earlier without a limit can be longer and the timer should say so truthfully. The multiplication uses `1000L`, so a very large limit does not overflow an int.

The limit also depends on progress callbacks reaching this fragment. `onProgressClick` sets it as the manager's listener before looking at the state, so recordings started from the button are covered. If another listener takes over a running recording, the cap goes with it; I accept that, because moving the rule into the manager would widen the change to every user of that class.

Tests should pin down that without the argument the timer text is plain and no stop is ever requested. With a limit of 300, progress of 299999 must not stop and 300000 must stop once, even when several ticks arrive before the main queue runs. Progress past the limit while playing must leave playback alone. In the stopped state at the limit, a tap must not request a start and the continue hint must be gone; just below the limit, both must behave as today. A type-1 start at the limit must finish the activity.

@@ -14,9 +14,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -101,6 +105,26 @@
      * the local file through handleFile instead of asking the manager to upload.
      */
     public int source;//区分录音来源
+
+    /**
+     * How long before the limit the timer turns red while recording.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 10 * 1000;
+    /**
+     * Read from the "maxSeconds" argument; recording stops by itself once it is this long. Zero or
+     * less means no limit.
+     */
+    public int maxSeconds;
+    /**
+     * The timer's own colours, kept so the warning colour can be taken back.
+     */
+    private ColorStateList timeColors;
+    /**
+     * Runs the stop at the limit outside the manager's progress callback. It does not depend on an
+     * attached view, so it also works after a type-1 recording has closed the activity.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private boolean limitStopPending = false;
 
 
     //来源是1的时候，临时缓存文件上传
@@ -184,8 +208,68 @@
         return ret;
     }
 
+    private int getCurrentState() {
+        if (AudioRecordManager.getInstance() == null) {
+            return AudioRecordManager.STATE_NO_READY;
+        }
+        return AudioRecordManager.getInstance().getRecordState();
+    }
+
+    /**
+     * True when a limit is set and the manager's recording is at least that long.
+     */
+    private boolean isLimitReached() {
+        if (maxSeconds <= 0 || AudioRecordManager.getInstance() == null) {
+            return false;
+        }
+        return AudioRecordManager.getInstance().getElapsedMillis() >= maxSeconds * 1000L;
+    }
+
+    /**
+     * Writes the timer. With a limit of 300 seconds, 65000 ms shows as "01:05 / 05:00" while
+     * recording or stopped; without a limit, and in all other states, only the time is shown.
+     */
+    private void showTime(long millis, int state) {
+        boolean recording = state == AudioRecordManager.STATE_RECORDING;
+        boolean showLimit = maxSeconds > 0
+                && (recording || state == AudioRecordManager.STATE_STOPED);
+        if (!showLimit) {
+            timeText.setText(formatTime(millis));
+            timeText.setTextColor(timeColors);
+            return;
+        }
+        long limitMillis = maxSeconds * 1000L;
+        timeText.setText(formatTime(millis) + " / " + formatTime(limitMillis));
+        if (recording && limitMillis - millis <= LIMIT_WARNING_MILLIS) {
+            timeText.setTextColor(Color.RED);
+        } else {
+            timeText.setTextColor(timeColors);
+        }
+    }
+
+    /**
+     * Posts the stop, at most one at a time. State and length are checked again when it runs,
+     * because the user may have stopped or deleted the recording in between.
+     */
+    private void stopAtLimit() {
+        if (limitStopPending) {
+            return;
+        }
+        limitStopPending = true;
+        limitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                limitStopPending = false;
+                if (getCurrentState() == AudioRecordManager.STATE_RECORDING && isLimitReached()) {
+                    AudioRecordManager.getInstance().stopRecording();
+                }
+            }
+        });
+    }
+
     private void initView(View view) {
         timeText = (TextView) ViewFinder.findView(view, R.id.tvTag);
+        timeColors = timeText.getTextColors();
         progressView = (VoicePlayProgressView) ViewFinder.findView(view, R.id.vPlayProgressView);
         cancelButton = (Button) ViewFinder.findView(view, R.id.btnCancal);
         okButton = (Button) ViewFinder.findView(view, R.id.btnOk);
@@ -229,8 +313,12 @@
         AudioRecordManager.getInstance().setPausedFlag(needSyncUpload);
         AudioRecordManager.getInstance().setListener(this);
         // Not-ready and stopped both start or continue recording through the upload request code,
-        // and recording stops. Recorded and playing states do nothing here.
+        // and recording stops. Recorded and playing states do nothing here, and neither does a
+        // stopped recording that has used up its limit.
         int state = AudioRecordManager.getInstance().getRecordState();
+        if (state == AudioRecordManager.STATE_STOPED && isLimitReached()) {
+            return;
+        }
         if (state == AudioRecordManager.STATE_NO_READY) {
             AudioRecordManager.getInstance().startRecordWithPermission(this, true, REQUEST_OVERLAY_UPLOAD, new AudioRecordManager.ResultCallback2() {
                 @Override
@@ -278,6 +366,13 @@
             if (audioType == 1) {
                 getActivity().finish();
             }
+        } else if (state == AudioRecordManager.STATE_STOPED && isLimitReached()) {
+            // Nothing may be added to this recording. A type-1 screen still closes and leaves the
+            // float view behind; other screens stay open for confirm or delete.
+            if (audioType == 1) {
+                showFloatView(new PlaybackFlag(false));
+                getActivity().finish();
+            }
         } else if (state == AudioRecordManager.STATE_STOPED) {
             AudioRecordManager.getInstance().startRecordWithPermission(this, true, REQUEST_OVERLAY_RECORD, new AudioRecordManager.ResultCallback2() {
                 @Override
@@ -308,13 +403,11 @@
         bottomLayout.setVisibility(View.GONE);
         noticeText.setVisibility(View.GONE);
         timeText.setTextSize(22);
-        String curTimeStr;
-        if (AudioRecordManager.getInstance() == null) {
-            curTimeStr = formatTime(0);
-        } else {
-            curTimeStr = formatTime(AudioRecordManager.getInstance().getElapsedMillis());
-        }
-        timeText.setText(curTimeStr);
+        long elapsedMillis = 0;
+        if (AudioRecordManager.getInstance() != null) {
+            elapsedMillis = AudioRecordManager.getInstance().getElapsedMillis();
+        }
+        showTime(elapsedMillis, currState);
 
         if (currState == AudioRecordManager.STATE_NO_READY) {
 
@@ -351,14 +444,15 @@
 
         } else if (currState == AudioRecordManager.STATE_STOPED) {
             // Stopped (paused) recording: smaller timer, notice text and the continue hint, plus
-            // the bottom bar for confirm or delete.
+            // the bottom bar for confirm or delete. The hint is left out once the limit is used
+            // up, because a tap no longer continues the recording then.
             timeText.setTextSize(14);
             bottomLayout.setVisibility(View.VISIBLE);
             progressView.setImageResource(R.drawable.icon_record_voice_pause);
             stopWaveAnimation();
             noticeText.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.VISIBLE);
-            remindText.setVisibility(View.VISIBLE);
+            remindText.setVisibility(isLimitReached() ? View.GONE : View.VISIBLE);
             remindText.setText(getString(R.string.record_click_continue));
             //动画停止
 
@@ -379,10 +473,15 @@
 
     @Override
     public void onProgress(long millis) {
-        String curTimeStr = formatTime(millis);
-        timeText.setText(curTimeStr);
+        int currState = getCurrentState();
+        showTime(millis, currState);
         if (progressView.isShowProgress()) {
             progressView.setCurLength((millis / 1000));
+        }
+        // Only a running recording is cut off; progress in any other state is just displayed.
+        if (currState == AudioRecordManager.STATE_RECORDING
+                && maxSeconds > 0 && millis >= maxSeconds * 1000L) {
+            stopAtLimit();
         }
     }
 
@@ -653,6 +752,7 @@
             audioType = bundle.getInt("audioType");
             recordUuid = bundle.getString("record_uuid");
             needSyncUpload = bundle.getBoolean("needSyncUpload");
+            maxSeconds = bundle.getInt("maxSeconds", 0);
         }
         if (StringUtils3.isEmpty(recordUuid)) {
             recordUuid = UUID.randomUUID().toString();
